The terms screen lets the user sign an agreement they may never have seen. If the agreement page fails to load, the WebView shows its own error page, the progress dialog closes as usual, and the confirm button still works, so pressing it sends a sign request and returns the user as signed. There is also no way to try the page again except leaving the screen. Confirm should only be usable once the agreement has actually loaded. A failed load should explain itself and offer a retry or a cancel. Confirm should not send a second request while one is pending.

Today loadPage sets up the WebView, installs a WebViewClient whose onPageStarted shows the shared ProgressDialog and whose onPageFinished dismisses it, and then builds the agreement address inline from the mCloud endpoint, the client ID and a timestamp. After that it calls loadUrl once. Nothing watches whether the load worked. The confirm button is wired in initBtn to remoteSignTOS and is enabled from the start, so it can be pressed at any time.

That is the gap. When the endpoint cannot be reached, the page start still fires, the WebView reports an error internally and shows its default error page, and onPageFinished still fires and closes the dialog. The screen then looks finished, but what it shows is an error page, not the agreement. The user can press confirm, remoteSignTOS sends the SigntosRequest, and an OK response ends the activity with tos_sign set to true. The server records a signature for text the user was never shown. The only other choice is cancel or back, which reports false and gives up, even though the failure may have been a short network drop.

I want the confirm button to follow the page state. It starts disabled. Every onPageStarted disables it again. onPageFinished enables it only if no main-frame error was reported since the load began. I track errors by overriding the four-argument onReceivedError, which exists on every API level the WebView supports and reports only errors on the main resource. The newer request-based overloads need higher API levels, and this class uses none of them. onReceivedError sets a pageLoadFailed flag and keeps the description. onPageFinished reads the flag after it dismisses the progress dialog. If the flag is set it opens a failure dialog. If not, it enables confirm.

I considered acting straight from onReceivedError instead of waiting for onPageFinished. The usual order for a failed load is start, error, finish, and the finish callback is where the progress dialog closes today. Opening the failure dialog there means the two dialogs never overlap. It also means the confirm decision is made in one place. The cost is that if some WebView build skipped onPageFinished after an error, the failure dialog would not appear. The progress dialog would stay up in that case too, which is already true today, so waiting for the finish callback adds no new weakness.

Retry has to start a genuinely new load. The address carries System.currentTimeMillis() to defeat caching, so a retry should build a fresh address rather than call reload on the failed one. I therefore move address building into its own method, keeping the same endpoint, path, client ID and timestamp format, so the server sees exactly the URL shape it sees today. A separate loadAgreement method clears the failure flag and stored error, disables confirm, and calls loadUrl with a freshly built address. loadPage ends by calling loadAgreement, and the retry button calls it as well.

I reset the flag in loadAgreement, not in onPageStarted. On older WebViews the internal error page may itself pass through the page callbacks. A reset on page start could then wipe out an error that had just been recorded, and confirm would end up enabled over an error page. Resetting only when this class deliberately starts a load avoids that. Links the user follows inside the agreement page still disable confirm while they load, through onPageStarted. If such a navigation fails, the retry dialog offers to reload the agreement itself, which is the right place to land.

The failure dialog is a plain android.app.AlertDialog built in place, because the only factory method I know of on DialogFactory makes progress dialogs. Its message starts with "协议加载失败" and appends ",原因：" and the description when there is one, in the same style as the existing sign-failure toast. It has a retry button that calls loadAgreement and a cancel button that calls finishTOSActivity(false). It is not cancelable, so back cannot dismiss it and leave the screen with confirm disabled and no way forward. Cancel gives the same result as today's cancel button. showLoadFailed returns early if the activity is finishing, and also if a failure dialog is already showing, so a late callback cannot stack a second one.

Because the activity now owns a dialog that can outlive a finish, I also override onDestroy. It dismisses the failure dialog and the progress dialog if either is showing, and stops any WebView load so no later callback tries to show a window on a dead activity. I declare the override public. That is legal whatever access TraceActivity gives it, and it matches how onCreate is declared in this class.

The second part of keeping confirm honest is the sign request. Right now each press calls NetInterface.doHttpRemote, so two quick presses send two requests, and the first OK finishes the activity while the second is still pending. I disable confirm just before the request is sent. The failure branch of the callback enables it again before showing the existing toast, and only when the page is not in a failed state, so a failed agreement load cannot be bypassed this way. The OK branch finishes as before, so there is nothing to re-enable. The callback probably runs on the main thread, since it already shows a toast from there. I update the comment above the call to say confirm is disabled while pending and enabled again on failure.

Here is what a caller sees. For a good load, nothing changes in the result: the page loads, confirm becomes usable when it finishes, and finishTOSActivity still sets RESULT_OK with the tos_sign boolean exactly as before. MCloudBusiness starts the activity the same way and reads the same extra. For a failed load, the user now sees the retry dialog instead of a usable confirm button, and can only leave with tos_sign false or retry. A test driving the activity can now expect confirm to be disabled right after creation.

Take an unreachable endpoint as a concrete example. Today the sequence is onPageStarted with the progress dialog shown, a host-lookup error, and onPageFinished with the dialog dismissed. Confirm is enabled, and one press sends a sign request with the stored user name. Under the new code, onPageStarted disables confirm, onReceivedError records the description, and onPageFinished dismisses the progress dialog. It sees pageLoadFailed is true and shows the dialog with that description appended after ",原因：". Pressing the retry button resets the flag, builds a new address with a new timestamp, and starts over. A second example: the page loads and the sign request comes back with an error. Today confirm was never disabled. Now it is disabled during the request, enabled again when the error arrives, and the same toast text appears.

A test should check four things. Confirm is disabled after onCreate and before any finish callback. It becomes enabled after a clean start and finish. It stays disabled and the failure dialog appears when an error arrives between start and finish. The retry button issues a new loadUrl whose address has the same path and a different timestamp. On the sign side, a test should check that confirm is disabled while the request is pending and enabled after a failed response. It should also check that the cancel button in the failure dialog yields tos_sign false with RESULT_OK.

The class header comment describes the page callbacks and the confirm flow, so I rewrite that part to describe the gated confirm button, the retry dialog and the pending-request guard. The comment on the loading field, and the one explaining how the progress dialog cycles once per page, remain true and stay as they are.

@@ -2,14 +2,18 @@
  * Shows a terms-of-service page in a WebView and reports back whether the user signed it. onCreate
  * reads the agreement type and user name from the launching intent, picks a first-time or repeat
  * title, wires the two buttons, then loads the agreement page. The WebView's page callbacks show
- * and hide the shared progress dialog. Confirming sends a sign request and closes the activity as
- * signed only when the response is OK. Cancel and the back key close it with the signed flag
- * false.
+ * and hide the shared progress dialog and keep the confirm button disabled until a page has
+ * finished without a load error; a failed load offers a retry, which reloads the page with a fresh
+ * timestamp, or a cancel. Confirming sends a sign request, keeps confirm disabled while it is
+ * pending, and closes the activity as signed only when the response is OK. Cancel and the back key
+ * close it with the signed flag false.
  */
 package com.dornemex.emp.shell.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,15 @@
 	private String userName = "";
 	//协议名
 	private TextView titleView;
+	/**
+	 * Set by onReceivedError and read in onPageFinished; only loadAgreement clears it, so an error
+	 * page passing through the page callbacks cannot hide a failed load.
+	 */
+	private boolean pageLoadFailed = false;
+	//最近一次加载失败的原因
+	private String loadErrorText;
+	//加载失败提示框（重试/取消）
+	private AlertDialog failDialog;
 	
 	
 	@Override
@@ -118,19 +131,75 @@
         	
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Every page start withdraws confirm until that page has finished without an error.
+        		ShellTosActivity.this.btnConfirm.setEnabled(false);
         		ShellTosActivity.this.loading.show();
     			super.onPageStarted(view, url, favicon);
+        	}
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		ShellTosActivity.this.pageLoadFailed = true;
+        		ShellTosActivity.this.loadErrorText = description;
+        		super.onReceivedError(view, errorCode, description, failingUrl);
         	}
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		ShellTosActivity.this.loading.dismiss();
         		super.onPageFinished(view, url);
+        		if (ShellTosActivity.this.pageLoadFailed){
+        			ShellTosActivity.this.showLoadFailed();
+        		}else{
+        			ShellTosActivity.this.btnConfirm.setEnabled(true);
+        		}
         	}
         });
-        //协议页地址：<mCloud地址>/agreement/<客户端ID>.html，时间戳避免缓存
-        String targetURL = ShellContextParamsModule.getInstance().getmCloudEndPoint() + 
-        		"/agreement/" + ShellContextParamsModule.getInstance().getAppClientID() + ".html?" + System.currentTimeMillis();
-        this.webView.loadUrl(targetURL);
+        this.loadAgreement();
+	}
+	
+	//加载协议页：清除失败状态，禁用确认，每次都用新的地址（重试时带新的时间戳）
+	private void loadAgreement(){
+		this.pageLoadFailed = false;
+		this.loadErrorText = null;
+		this.btnConfirm.setEnabled(false);
+		this.webView.loadUrl(this.buildAgreementURL());
+	}
+	
+	//协议页地址：<mCloud地址>/agreement/<客户端ID>.html，时间戳避免缓存
+	private String buildAgreementURL(){
+		return ShellContextParamsModule.getInstance().getmCloudEndPoint() + 
+				"/agreement/" + ShellContextParamsModule.getInstance().getAppClientID() + ".html?" + System.currentTimeMillis();
+	}
+	
+	//协议页加载失败：不允许签署，提示重试或取消
+	private void showLoadFailed(){
+		if (this.isFinishing()){
+			return;
+		}
+		if (this.failDialog != null && this.failDialog.isShowing()){
+			return;
+		}
+		String message = "协议加载失败";
+		if (this.loadErrorText != null){
+			message = message + ",原因：" + this.loadErrorText;
+		}
+		// Not cancelable: back must not close the dialog and leave the screen with confirm disabled.
+		this.failDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShellTosActivity.this.loadAgreement();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShellTosActivity.this.finishTOSActivity(false);
+				}
+			})
+			.create();
+		this.failDialog.show();
 	}
 	
 	//远程签署条款
@@ -138,12 +207,17 @@
 		SigntosRequest req = new SigntosRequest();
 		req.setCust3gNo(ShellContextParamsModule.getInstance().getCurCust3gNo());
 		req.setUserName(this.userName);
-		// On failure the toast shows the error and the activity stays open, so the user can press
-		// confirm again or cancel; only an OK response closes it as signed.
+		// Confirm stays disabled while the request is pending, so one press sends one request. On
+		// failure the toast shows the error, confirm is enabled again and the activity stays open,
+		// so the user can press confirm again or cancel; only an OK response closes it as signed.
+		this.btnConfirm.setEnabled(false);
 		NetInterface.doHttpRemote(this, req,new SigntosResponse(),new AsynCallback<Response>(){
 			@Override
 			public void callback(Response r) {
 				if (!r.isOk()){
+					if (!ShellTosActivity.this.pageLoadFailed){
+						ShellTosActivity.this.btnConfirm.setEnabled(true);
+					}
 					AndroidUtils.toastShort("签署协议失败,原因：" + r.getError());
 					return;
 				}
@@ -174,4 +248,20 @@
 		return handled;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A retry or progress dialog still open here would leak its window, and a running load
+		// could call back into a finished activity.
+		if (this.failDialog != null && this.failDialog.isShowing()){
+			this.failDialog.dismiss();
+		}
+		if (this.loading != null && this.loading.isShowing()){
+			this.loading.dismiss();
+		}
+		if (this.webView != null){
+			this.webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+	
 }
